The seal design page is hard to maintain and fragile in how it finds its views. It looks up every view through the host activity, although it inflates its own layout. Its click handler repeats the same block six times, once per circle preview. The badge grid is built from 21 near-identical lines. The SealView case also puts FLAG_ACTIVITY_NEW_TASK on the intent it never starts. Rework the page so that it uses its own layout and treats the six previews and the badge rows uniformly. What users see and what each page receives must stay exactly the same.

Today the fragment inflates `R.layout.seal__design` with a null parent in `onCreateView`. It then waits for `onActivityCreated` to call `initView`, and every lookup there goes through `getActivity().findViewById`. The comment in `onActivityCreated` explains why: the lookups search the activity's tree, and the layout is only part of that tree once the view has been returned. That makes the fragment depend on the whole activity hierarchy rather than on the view it owns. The host holds this page as one of several fragments (it keeps a `seal_design` instance for the design tab). If another part of that hierarchy ever uses an ID such as `seal_design_titlebar` or `design_rules01`, the lookup can return the wrong view. `onActivityCreated` is also the deprecated hook for this work.

The fix is to look up views in the fragment's own root. I will inflate against `container` with `attachToRoot` false, so the layout parameters of the root are resolved properly. I will move the setup into `onViewCreated`, which receives that root, and pass the root into `initView`. `onViewCreated` runs before `onResume`, so `mSealDesignTitlebar` is still set by the time `onResume` calls `showIvMenu`. The comment that promised this keeps its meaning and gets new wording.

The second problem is in `onClick`. It builds one `Intent` for `Make` before the switch. Each of the six `CircleCanvas` cases then puts the same four extras, "type", "isdown", "downtext" and "toptext", read from a different field, and starts the activity. The only difference between the cases is which of `mDesignRules01` to `mDesignRules06` they read. A change to the keys, or a fifth extra, has to be made six times, and a slip in one case would be easy to miss.

The SealView case has a real slip already. It creates `intent2` for `NewMake`, but inside its `instanceof` check it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the unused `Make` intent, and then starts `intent2` without the flag. While the fragment is attached, `getActivity()` returns an activity, so the condition is practically never true and nothing goes wrong in use. Still, the check is written to protect the started intent and does not. The same check is also copied into the grid's click listener.

I will handle the previews with a table. A static array `CANVAS_IDS` holds the six IDs in order, and a `CircleCanvas[]` of the same length replaces the six separate fields. `initView` fills the array and attaches the listener in one loop. `onClick` first handles `design_rules07`, then finds the tapped ID's index in `CANVAS_IDS` and passes that canvas to a helper that builds the `Make` intent with the four extras. The keys and the getters stay exactly as they are, so `Make` reads the same values as today.

I considered keeping the six fields and collapsing the switch into a lookup from ID to field. That still leaves six declarations and six `findViewById` lines that must agree with the switch. With the array, the IDs are listed once and the fields, listeners and dispatch all come from it. I also considered matching the tapped view by identity against the array. Matching by ID mirrors what the switch does now and does not depend on the lookup having found the same instance.

Starting an activity becomes one private helper. It applies the `instanceof Activity` check to the intent it receives and then calls `getActivity().startActivity`. The grid listener, the `Make` path and the `NewMake` path all go through it, so the flag can only land on the intent that is actually started. The `NewMake` intent still carries no extras. The `Make` intent is no longer built when the SealView is tapped, but it was never used in that case.

The badge list gets the same treatment. The current code adds three `Data0001` entries for each of seven drawables. The texts and sizes are identical in every group: "保证金"/"¥200" with `dp(9)` and `dp(13)`, "绝对真实"/"" with `dp(13)` and the raw 15, and "全场大清底"/"1w起" with `dp(11)` and `dp(9)`. Only the drawable changes. A static `BADGE_DRAWABLES` array lists `b1`, `b2`, `bn`, `b5`, `b6`, `b7`, `b8` in the existing order. A builder method loops over it and adds the three variants per drawable in the existing order. The raw 15 stays a raw 15; it is not my job here to decide whether it should have been `dp(15)`.

Order matters because the grid has three columns and the comment above the layout manager relies on 7 drawables times 3 items giving 21 items in 7 rows. The adapter also reports a position with each click. Take position 4. Under the current lines it is the fifth `add`, the "绝对真实" entry with `R.drawable.b2`. Under the loop it is drawable index 4 / 3 = 1, which is `b2`, and variant 4 % 3 = 1, which is "绝对真实". It is the same object with the same values, so the JSON that Gson builds for `Funny_Make` under "data" does not change. That comment still holds, because the builder still yields 7 drawables times 3 items in the same order.

For a preview, take a tap on `design_rules03`. Today the switch reaches the third case, reads `mDesignRules03`, and starts `Make` with its type, inner-circle flag, inner text and outer text. Under the new lines, `v.getId()` equals `CANVAS_IDS[2]`, so `mDesignRules[2]` is passed to the helper. That is the view found for `design_rules03`, and `Make` gets the same four extras. A tap on `design_rules07` starts `NewMake` with no extras in both versions. A click from any other view does nothing in both, because neither the switch nor the loop matches it.

Some things stay as they are. `mSealDesignLin01` and `mSealDesignImage` keep their declarations. The decoration, the adapter setup and `set_linsize(55)` are untouched. The title-bar handlers, the ad flow in `onMenuClick` and the menu visibility logic in `onResume` do not change. The public surface is the same: the class name, its no-argument construction and the listener interfaces it implements. So the host's `new Seal_Design()` keeps working.

One edge to check is that `seal__design` probably contains all seven IDs directly under its root. If the previews were included from another layout, `root.findViewById` still searches the whole subtree, so that case is covered too. If some ID lived outside the fragment's layout in the activity, the new lookup would return null, and the loop's `setOnClickListener` would fail at creation instead of silently using a foreign view. I expect the layout holds them all, since the page always shows these previews, but I still want to confirm this against the XML.

The comments move with the code they describe. The note about renaming keys goes on the `Make` helper. The note about `FLAG_ACTIVITY_NEW_TASK` goes on the start helper. The note that all seven previews share `onClick` now says how the loop and the ID check tell them apart.

A test should pin down the contract with the three target pages. For each of the six canvases, tapping it should start `Make` with exactly "type", "isdown", "downtext" and "toptext" taken from that canvas, and not from a neighbour, which catches an index off by one. Tapping the SealView should start `NewMake` with an empty extras bundle. For the grid, the adapter should receive 21 items whose drawables and texts match the previous sequence position by position. A click at positions 0, 4 and 20 should put the JSON for `b1`/"保证金", `b2`/"绝对真实" and `b8`/"全场大清底" under "data".

@@ -50,12 +50,26 @@
 public class Seal_Design extends Fragment implements TitleBarView.onItemClickListener, View.OnClickListener {
     private TitleBarView mSealDesignTitlebar;
     private LinearLayout mSealDesignLin01;
-    private CircleCanvas mDesignRules01;
-    private CircleCanvas mDesignRules02;
-    private CircleCanvas mDesignRules03;
-    private CircleCanvas mDesignRules04;
-    private CircleCanvas mDesignRules05;
-    private CircleCanvas mDesignRules06;
+    /** IDs of the six CircleCanvas previews; each one opens Make with its own state. */
+    private static final int[] CANVAS_IDS = {
+            R.id.design_rules01,
+            R.id.design_rules02,
+            R.id.design_rules03,
+            R.id.design_rules04,
+            R.id.design_rules05,
+            R.id.design_rules06
+    };
+    /** Badge drawables of the template grid; each one fills a row with three text variants. */
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.b1,
+            R.drawable.b2,
+            R.drawable.bn,
+            R.drawable.b5,
+            R.drawable.b6,
+            R.drawable.b7,
+            R.drawable.b8
+    };
+    private final CircleCanvas[] mDesignRules = new CircleCanvas[CANVAS_IDS.length];
     private SealView mDesignRules07;
     private RecyclerView mSealDesignCustom;
     private ImageView mSealDesignImage;
@@ -68,41 +82,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent; the fragment manager attaches the view.
-        return inflater.inflate(R.layout.seal__design, null);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // initView finds views through the activity, which holds this layout only once
-        // onCreateView has returned. onResume then relies on the title bar being set here.
-        initView();
-    }
-
-    private void initView() {
-        mSealDesignTitlebar = getActivity().findViewById(R.id.seal_design_titlebar);
+        // Inflated against the container without attaching; the fragment manager attaches the view.
+        return inflater.inflate(R.layout.seal__design, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initView looks up views in this fragment's own layout, so it does not depend on the
+        // activity's view tree. onResume then relies on the title bar being set here.
+        initView(view);
+    }
+
+    private void initView(View root) {
+        mSealDesignTitlebar = root.findViewById(R.id.seal_design_titlebar);
         // The listener is attached as soon as the title bar is found, before anything else in
         // initView can fail.
         mSealDesignTitlebar.setOnItemClickListener(this);
-        mDesignRules01 = getActivity().findViewById(R.id.design_rules01);
-        mDesignRules02 = getActivity().findViewById(R.id.design_rules02);
-        mDesignRules03 = getActivity().findViewById(R.id.design_rules03);
-        mDesignRules04 = getActivity().findViewById(R.id.design_rules04);
-        mDesignRules05 = getActivity().findViewById(R.id.design_rules05);
-        mDesignRules06 = getActivity().findViewById(R.id.design_rules06);
-        mDesignRules07 = getActivity().findViewById(R.id.design_rules07);
-
-        // All seven previews share onClick, which picks the action by view ID.
-        mDesignRules01.setOnClickListener(this);
-        mDesignRules02.setOnClickListener(this);
-        mDesignRules03.setOnClickListener(this);
-        mDesignRules04.setOnClickListener(this);
-        mDesignRules05.setOnClickListener(this);
-        mDesignRules06.setOnClickListener(this);
+
+        // All seven previews share onClick, which tells the six CircleCanvas previews apart by
+        // their position in CANVAS_IDS and the SealView by its ID.
+        for (int i = 0; i < CANVAS_IDS.length; i++) {
+            mDesignRules[i] = root.findViewById(CANVAS_IDS[i]);
+            mDesignRules[i].setOnClickListener(this);
+        }
+        mDesignRules07 = root.findViewById(R.id.design_rules07);
         mDesignRules07.setOnClickListener(this);
 
-        mSealDesignCustom = getActivity().findViewById(R.id.seal_design_custom);
+        mSealDesignCustom = root.findViewById(R.id.seal_design_custom);
         // Three columns fit each group of three items below on one row: 7 drawables times 3 items
         // gives 21 items in 7 rows.
         GridLayoutManager layout = new GridLayoutManager(getActivity(), 3);
@@ -111,36 +118,7 @@
         DefaultItemDecoration decoration = new DefaultItemDecoration(lineColor, HandleData.dp(0), HandleData.dp(0), 99);
         mSealDesignCustom.addItemDecoration(decoration);
 
-        // Each group repeats the same three texts with one drawable, so every grid row shows one
-        // badge image in three text variants.
-        List<Data0001> list = new ArrayList<>();
-        list.add(new Data0001("保证金", "¥200", HandleData.dp(9), HandleData.dp(13), R.drawable.b1));
-        list.add(new Data0001("绝对真实", "", HandleData.dp(13), 15, R.drawable.b1));
-        list.add(new Data0001("全场大清底", "1w起", HandleData.dp(11), HandleData.dp(9), R.drawable.b1));
-
-        list.add(new Data0001("保证金", "¥200", HandleData.dp(9), HandleData.dp(13), R.drawable.b2));
-        list.add(new Data0001("绝对真实", "", HandleData.dp(13), 15, R.drawable.b2));
-        list.add(new Data0001("全场大清底", "1w起", HandleData.dp(11), HandleData.dp(9), R.drawable.b2));
-
-        list.add(new Data0001("保证金", "¥200", HandleData.dp(9), HandleData.dp(13), R.drawable.bn));
-        list.add(new Data0001("绝对真实", "", HandleData.dp(13), 15, R.drawable.bn));
-        list.add(new Data0001("全场大清底", "1w起", HandleData.dp(11), HandleData.dp(9), R.drawable.bn));
-
-        list.add(new Data0001("保证金", "¥200", HandleData.dp(9), HandleData.dp(13), R.drawable.b5));
-        list.add(new Data0001("绝对真实", "", HandleData.dp(13), 15, R.drawable.b5));
-        list.add(new Data0001("全场大清底", "1w起", HandleData.dp(11), HandleData.dp(9), R.drawable.b5));
-
-        list.add(new Data0001("保证金", "¥200", HandleData.dp(9), HandleData.dp(13), R.drawable.b6));
-        list.add(new Data0001("绝对真实", "", HandleData.dp(13), 15, R.drawable.b6));
-        list.add(new Data0001("全场大清底", "1w起", HandleData.dp(11), HandleData.dp(9), R.drawable.b6));
-
-        list.add(new Data0001("保证金", "¥200", HandleData.dp(9), HandleData.dp(13), R.drawable.b7));
-        list.add(new Data0001("绝对真实", "", HandleData.dp(13), 15, R.drawable.b7));
-        list.add(new Data0001("全场大清底", "1w起", HandleData.dp(11), HandleData.dp(9), R.drawable.b7));
-
-        list.add(new Data0001("保证金", "¥200", HandleData.dp(9), HandleData.dp(13), R.drawable.b8));
-        list.add(new Data0001("绝对真实", "", HandleData.dp(13), 15, R.drawable.b8));
-        list.add(new Data0001("全场大清底", "1w起", HandleData.dp(11), HandleData.dp(9), R.drawable.b8));
+        List<Data0001> list = buildTemplates();
 
         SealAdapter sealAdapter = new SealAdapter(getActivity(), list);
         sealAdapter.set_linsize(55);
@@ -154,80 +132,66 @@
                 Gson gson = new Gson();
                 String s = gson.toJson(data0001);
                 intent.putExtra("data", s);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(getActivity() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getActivity().startActivity(intent);
+                startPage(intent);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // One intent for Make is built before the switch; each CircleCanvas case fills it with the
-        // same four keys.
+        // The SealView starts NewMake with a fresh intent that carries no extras.
+        if (v.getId() == R.id.design_rules07) {
+            startPage(new Intent(getActivity(), NewMake.class));
+            return;
+        }
+        for (int i = 0; i < CANVAS_IDS.length; i++) {
+            if (CANVAS_IDS[i] == v.getId()) {
+                openMake(mDesignRules[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts Make with the state of one CircleCanvas preview.
+     */
+    private void openMake(CircleCanvas canvas) {
         Intent intent = new Intent(getActivity(), Make.class);
+        // The extras copy the preview's current state: its type, whether it has an inner
+        // circle, and the inner and outer ring texts. Renaming a key here means renaming
+        // it where Make reads it.
+        intent.putExtra("type", canvas.getType());
+        intent.putExtra("isdown", canvas.isIsdowncircle());
+        intent.putExtra("downtext", canvas.getD_circleText());
+        intent.putExtra("toptext", canvas.getCircleText());
+        startPage(intent);
+    }
+
+    /**
+     * Starts the page of the given intent from the host activity.
+     */
+    private void startPage(Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; the flag goes on the intent that is actually started.
         if (!(getActivity() instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        switch (v.getId()) {
-            case R.id.design_rules01:
-                // The extras copy the preview's current state: its type, whether it has an inner
-                // circle, and the inner and outer ring texts. Renaming a key here means renaming
-                // it where Make reads it.
-                intent.putExtra("type", mDesignRules01.getType());
-                intent.putExtra("isdown", mDesignRules01.isIsdowncircle());
-                intent.putExtra("downtext", mDesignRules01.getD_circleText());
-                intent.putExtra("toptext", mDesignRules01.getCircleText());
-                getActivity().startActivity(intent);
-                break;
-            case R.id.design_rules02:
-                intent.putExtra("type", mDesignRules02.getType());
-                intent.putExtra("isdown", mDesignRules02.isIsdowncircle());
-                intent.putExtra("downtext", mDesignRules02.getD_circleText());
-                intent.putExtra("toptext", mDesignRules02.getCircleText());
-                getActivity().startActivity(intent);
-                break;
-            case R.id.design_rules03:
-                intent.putExtra("type", mDesignRules03.getType());
-                intent.putExtra("isdown", mDesignRules03.isIsdowncircle());
-                intent.putExtra("downtext", mDesignRules03.getD_circleText());
-                intent.putExtra("toptext", mDesignRules03.getCircleText());
-                getActivity().startActivity(intent);
-                break;
-            case R.id.design_rules04:
-                intent.putExtra("type", mDesignRules04.getType());
-                intent.putExtra("isdown", mDesignRules04.isIsdowncircle());
-                intent.putExtra("downtext", mDesignRules04.getD_circleText());
-                intent.putExtra("toptext", mDesignRules04.getCircleText());
-                getActivity().startActivity(intent);
-                break;
-            case R.id.design_rules05:
-                intent.putExtra("type", mDesignRules05.getType());
-                intent.putExtra("isdown", mDesignRules05.isIsdowncircle());
-                intent.putExtra("downtext", mDesignRules05.getD_circleText());
-                intent.putExtra("toptext", mDesignRules05.getCircleText());
-                getActivity().startActivity(intent);
-                break;
-            case R.id.design_rules06:
-                intent.putExtra("type", mDesignRules06.getType());
-                intent.putExtra("isdown", mDesignRules06.isIsdowncircle());
-                intent.putExtra("downtext", mDesignRules06.getD_circleText());
-                intent.putExtra("toptext", mDesignRules06.getCircleText());
-                getActivity().startActivity(intent);
-                break;
-            case R.id.design_rules07:
-                // The SealView case ignores the prepared Make intent and starts NewMake with a
-                // fresh intent that carries no extras.
-                Intent intent2 = new Intent(getActivity(), NewMake.class);
-                if (!(getActivity() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                getActivity().startActivity(intent2);
-                break;
-        }
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the badge templates of the grid in BADGE_DRAWABLES order.
+     */
+    private List<Data0001> buildTemplates() {
+        // Each group repeats the same three texts with one drawable, so every grid row shows one
+        // badge image in three text variants.
+        List<Data0001> list = new ArrayList<>();
+        for (int drawable : BADGE_DRAWABLES) {
+            list.add(new Data0001("保证金", "¥200", HandleData.dp(9), HandleData.dp(13), drawable));
+            list.add(new Data0001("绝对真实", "", HandleData.dp(13), 15, drawable));
+            list.add(new Data0001("全场大清底", "1w起", HandleData.dp(11), HandleData.dp(9), drawable));
+        }
+        return list;
     }
 
     @Override
